DependencyFactory picks what get() builds from a bare integer, and any integer without a matching case silently yields the JsonCode lookup map: negatives, 30, a typo of 92 for 29. A wrong kind is therefore never reported. It shows up much later as a puzzling ClassCastException, or as a map of the wrong enum, wherever get() finally runs.

Every supported kind should have a name that call sites can use instead of a magic number. Kind 29 should still build the JsonCode map. A kind outside the supported set should be refused when the factory is created, with a message that names the bad value.

Today the factory stores whatever int it is given in the public `kind` field. `get()` switches on it with numeric case labels 0 through 28 and sends everything else to a `default` branch. That branch builds a `HashMap<Integer, JsonCode>` keyed by each constant's `code` cast to int. The header comment and the comment above `default` both say so openly: 29 and -1 give the same JsonCode map, and so does any value above 28. Kind 29 is a real, used kind, since a caller seeds `FeatureFlags.byKey` with `new DependencyFactory(29)`. But that kind exists only by accident of the default branch. Nothing separates it from a mistyped number.

That is the weakness. A factory for 30 separate products should tell a valid kind from an invalid one, and this one cannot. Suppose someone writes `new DependencyFactory(30)` meaning kind 3. `get()` then returns a JsonCode map where the caller expects the string "Exception in handling actor onActivityCRx.". With the raw Supplier type, the failure only appears at the caller's cast, or never, if the value goes into a `Map` field through `initIfNull`.

The numbers themselves are also opaque at the call sites. Kinds 18, 19 and 20 are three different `SelectionEvent`s. Kinds 26, 27 and 28 are three `ToggleEvent`s. Kind 8 is a clock. A reader has to open this class to learn any of that.

So I want two things, and they serve one purpose. Every supported kind gets a `public static final int` constant. The set of accepted kinds becomes exactly 0 through 29, checked at construction. Kind 29 moves from the default branch into its own case, named as the JsonCode map. The `default` branch then becomes unreachable through the constructors, and it throws instead of building anything.

I am keeping the kind as an int rather than turning it into an enum. The `kind` field is public and both constructor signatures take an int. Java and Kotlin call sites pass literals such as `DependencyFactory(28)` and `DependencyFactory(2)`. An enum would break every one of them. Constants declared as `static final int` with literal values are compile-time constants. That means they can stand directly as case labels, and the switch can read `case KIND_CURRENT_TIME_MILLIS:` instead of `case 8:` while compiling to the same table. Existing callers that pass 8 or 21 keep working unchanged. New code can write `new DependencyFactory(DependencyFactory.KIND_MENU_LOGOUT)`.

The check belongs in the constructors, not in `get()`. Many callers hand the factory to something lazy: `CollectionUtils.initIfNull`, `getOrCreate`, `orElseGet`, or a holder that calls it later. A check inside `get()` would fire far from the line that made the mistake, and only on the path that actually needs the value. Failing in the constructor points straight at the bad literal.

Both constructors must validate. The one taking a `PermissionHandler` also keeps only `kind`, so it gets the same check. I'll route both through one private static helper that returns the kind when it lies in the range and otherwise throws. That way each constructor stays a single assignment and the final field is still definitely assigned once.

The helper uses the first and last named constants as its bounds: `kind < KIND_REFERRAL_CONFIRMED || kind > KIND_JSON_CODE_BY_CODE`. Those are 0 and 29, and every value in between has a case. So the range test is exact, with no need for a lookup set. The exception is `IllegalArgumentException`, the usual type for a bad constructor argument. Its message names the value and the accepted range.

Take `new DependencyFactory(30)`. Today it constructs fine, and `get()` returns a fresh `HashMap` from each JsonCode's code to the constant. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DependencyFactory kind 30, expected 0 to 29". `new DependencyFactory(-1)` behaves the same way, with -1 in the message.

Now take `new DependencyFactory(29)`. Before and after, `get()` returns a new `HashMap<Integer, JsonCode>` built by the same loop with the same `(int) jsonCode.code` keys. The only difference is that it now runs under the `KIND_JSON_CODE_BY_CODE` case label. `new DependencyFactory(8).get()` still returns a boxed Long from `System.currentTimeMillis()`. The two clock holders that cast it to Long or long see no change.

The `default` branch stays, because Java requires `get()` to return or throw on every path, and the switch is over an int. `kind` is final and only set through the checked constructors, so `default` can be reached only if the range and the cases ever drift apart. In that case it throws IllegalStateException naming the kind, rather than quietly picking one product. That is the right signal for an internal inconsistency.

Several comments have to be mended. The file header comment ends by saying unmatched kinds fall to the JsonCode map, "including negatives and values above 28". That becomes false, so it now says every kind from 0 to 29 is named, 29 builds the JsonCode map, and any other kind is refused at construction. The class Javadoc lists "kinds 17, 24, 25 and the default" as map kinds, which becomes "17, 24, 25 and 29". The comment above `default` describing 29 and -1 as equivalent is replaced: the JsonCode case gets a short note that it is kind 29. The Javadoc on the handler constructor gains a sentence about the rejection. The comments on kinds 1, 8, 15, 17 and 24 stay true and stay put.

Naming follows what each case builds. Kinds 2, 3 and 4 return fixed message strings and become `..._ERROR_MESSAGE`. The three map kinds and the JsonCode kind become `..._BY_CODE`. The event kinds are named after the action they carry, such as `KIND_CARD_PENDING_AGREED` or `KIND_TRIP_CANCEL_CONFIRMED`. Kinds 0 and 1 build identical events, so 1 becomes the `_SECONDARY` variant of 0 rather than a different-sounding name that would suggest a different product.

Every known caller passes a kind in range: 2, 4, 7, 8, 17 through 22, 24, 25, 27, 28 and 29. None of them is affected. Tests should pin down four things. First, each named constant equals the literal it replaces, and 29 yields a map whose values are exactly `JsonCode.values()`. Second, the constructors accept 0 and 29 but throw IllegalArgumentException for -1 and 30, through both the plain constructor and the `PermissionHandler` one. Third, kind 8 still yields a Long. Fourth, kinds 17 and 25 still key by Integer.

@@ -2,8 +2,9 @@
  * Acts as a Supplier whose get() builds a value chosen by the integer kind fixed at construction,
  * so one class can serve as many small factories. Each call creates a fresh object or reads a
  * fresh value, and nothing is cached between calls or shared between instances. Several kinds
- * build lookup maps from an enum's code to its constant. Any kind not matched by a case falls to
- * the JsonCode map, including negatives and values above 28.
+ * build lookup maps from an enum's code to its constant. Every kind from 0 to 29 has a named
+ * constant, kind 29 builds the JsonCode map, and any other kind is rejected when the factory is
+ * constructed instead of silently producing that map.
  */
 package app.account;
 
@@ -40,55 +41,87 @@
 
 /**
  * Implements the raw Supplier type, so callers receive Object and must cast to the type their kind
- * produces, for example Long for kind 8 or a HashMap for kinds 17, 24, 25 and the default.
+ * produces, for example Long for kind 8 or a HashMap for kinds 17, 24, 25 and 29.
  */
 public final class DependencyFactory implements Supplier {
     public final int kind;
 
+    // Named kinds accepted by the constructors; each value selects one case of get().
+    public static final int KIND_REFERRAL_CONFIRMED = 0;
+    public static final int KIND_REFERRAL_CONFIRMED_SECONDARY = 1;
+    public static final int KIND_DISCONNECT_ERROR_MESSAGE = 2;
+    public static final int KIND_ACTIVITY_ERROR_MESSAGE = 3;
+    public static final int KIND_PONG_ERROR_MESSAGE = 4;
+    public static final int KIND_IDENTITY_EXIT = 5;
+    public static final int KIND_EMPTY_LIST = 6;
+    public static final int KIND_CARD_VIEW_HOLDERS = 7;
+    public static final int KIND_CURRENT_TIME_MILLIS = 8;
+    public static final int KIND_DISPATCHER = 9;
+    public static final int KIND_PERFORMANCE_HOLDER = 10;
+    public static final int KIND_RSA_ENCRYPTOR = 11;
+    public static final int KIND_DNS_CLIENT = 12;
+    public static final int KIND_IMAGE_CACHE = 13;
+    public static final int KIND_CLIENT_TYPE = 14;
+    public static final int KIND_TIME_ZONE_ID = 15;
+    public static final int KIND_ACCOUNT_DETAILS = 16;
+    public static final int KIND_COMPRESSION_BY_CODE = 17;
+    public static final int KIND_CARD_SHOW_APP_SETTINGS = 18;
+    public static final int KIND_CARD_PENDING_AGREED = 19;
+    public static final int KIND_CARD_EXIT = 20;
+    public static final int KIND_MENU_LOGOUT = 21;
+    public static final int KIND_MENU_EXIT = 22;
+    public static final int KIND_CALLBACK_HOLDER = 23;
+    public static final int KIND_LOCALE_BY_CODE = 24;
+    public static final int KIND_SIGNATURE_BY_CODE = 25;
+    public static final int KIND_TRIP_ENABLE_PUSH = 26;
+    public static final int KIND_TRIP_CANCEL_CONFIRMED = 27;
+    public static final int KIND_TRIP_EXIT = 28;
+    public static final int KIND_JSON_CODE_BY_CODE = 29;
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFERRAL_CONFIRMED:
                 return new ActionEvent(PersonalInfoAction.REFERRAL_STATUS_CONFIRMED, null);
             // Kind 1 yields the same action and null payload as kind 0, but as a separate new
             // instance.
-            case 1:
+            case KIND_REFERRAL_CONFIRMED_SECONDARY:
                 return new ActionEvent(PersonalInfoAction.REFERRAL_STATUS_CONFIRMED, null);
-            case 2:
+            case KIND_DISCONNECT_ERROR_MESSAGE:
                 return "Exception during Disconnect of connection loop of actor.";
-            case 3:
+            case KIND_ACTIVITY_ERROR_MESSAGE:
                 return "Exception in handling actor onActivityCRx.";
-            case 4:
+            case KIND_PONG_ERROR_MESSAGE:
                 return "Exception on Pong message handling.";
-            case 5:
+            case KIND_IDENTITY_EXIT:
                 return new ProfileEvent(IdentityFormEvent.EXIT, null);
-            case 6:
+            case KIND_EMPTY_LIST:
                 return new LinkedList<>();
-            case 7:
+            case KIND_CARD_VIEW_HOLDERS:
                 return RxFactory.create(CardViewHolderCreator.INSTANCE);
             // Boxed to a Long holding the time at the moment get() is called, not the time the
             // factory was built.
-            case 8:
+            case KIND_CURRENT_TIME_MILLIS:
                 return System.currentTimeMillis();
-            case 9:
+            case KIND_DISPATCHER:
                 return new Dispatcher();
-            case 10:
+            case KIND_PERFORMANCE_HOLDER:
                 return new PerformanceHolder(new PerformanceTracer());
-            case 11:
+            case KIND_RSA_ENCRYPTOR:
                 return new RsaEncryptor();
-            case 12:
+            case KIND_DNS_CLIENT:
                 return new DnsClient();
-            case 13:
+            case KIND_IMAGE_CACHE:
                 return new ImageCache();
-            case 14:
+            case KIND_CLIENT_TYPE:
                 return "android/passenger";
             // Reads the JVM default time zone on every call, so a later change to the default is
             // seen by later calls.
-            case 15:
+            case KIND_TIME_ZONE_ID:
                 return TimeZone.getDefault().getID();
-            case 16:
+            case KIND_ACCOUNT_DETAILS:
                 return new AccountDetails();
-            case 17: {
+            case KIND_COMPRESSION_BY_CODE: {
                 // Keys are the enum's code cast to int and boxed as Integer, so lookups must pass
                 // an Integer. If two constants share a code, the one later in values() order wins
                 // because put overwrites.
@@ -98,19 +131,19 @@
                 }
                 return hashMap;
             }
-            case 18:
+            case KIND_CARD_SHOW_APP_SETTINGS:
                 return new SelectionEvent(CardFormEvent.SHOW_APP_SETTINGS, null);
-            case 19:
+            case KIND_CARD_PENDING_AGREED:
                 return new SelectionEvent(CardFormEvent.PENDING_CARD_AGREED, null);
-            case 20:
+            case KIND_CARD_EXIT:
                 return new SelectionEvent(CardFormEvent.EXIT, null);
-            case 21:
+            case KIND_MENU_LOGOUT:
                 return new MenuEvent(MenuAction.LOGOUT_ACCOUNT, null);
-            case 22:
+            case KIND_MENU_EXIT:
                 return new MenuEvent(MenuAction.EXIT, null);
-            case 23:
+            case KIND_CALLBACK_HOLDER:
                 return new CallbackHolder();
-            case 24: {
+            case KIND_LOCALE_BY_CODE: {
                 // Unlike the other maps, keys are the code as declared, without a cast, so the key
                 // type follows LocaleCode.code.
                 final HashMap<Object, LocaleCode> hashMap2 = new HashMap<Object, LocaleCode>();
@@ -119,39 +152,53 @@
                 }
                 return hashMap2;
             }
-            case 25: {
+            case KIND_SIGNATURE_BY_CODE: {
                 final HashMap<Integer, SignatureScheme> hashMap3 = new HashMap<Integer, SignatureScheme>();
                 for (final SignatureScheme signatureScheme : SignatureScheme.values()) {
                     hashMap3.put((int) signatureScheme.code, signatureScheme);
                 }
                 return hashMap3;
             }
-            case 26:
+            case KIND_TRIP_ENABLE_PUSH:
                 return new ToggleEvent(TripScreenAction.ENABLE_PUSH_NOTIFICATIONS, null);
-            case 27:
+            case KIND_TRIP_CANCEL_CONFIRMED:
                 return new ToggleEvent(TripScreenAction.CANCEL_CONFIRMED, null);
-            case 28:
+            case KIND_TRIP_EXIT:
                 return new ToggleEvent(TripScreenAction.EXIT, null);
-            // Catches every kind not listed above; kind 29 or -1 both return a new
-            // code-to-JsonCode map built the same way as kind 17.
-            default: {
+            // Kind 29 returns a new code-to-JsonCode map built the same way as kind 17.
+            case KIND_JSON_CODE_BY_CODE: {
                 final HashMap<Integer, JsonCode> hashMap4 = new HashMap<Integer, JsonCode>();
                 for (final JsonCode jsonCode : JsonCode.values()) {
                     hashMap4.put((int) jsonCode.code, jsonCode);
                 }
                 return hashMap4;
             }
+            // Unreachable while the constructors reject kinds outside the named range.
+            default:
+                throw new IllegalStateException("Unhandled DependencyFactory kind " + this.kind);
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the named kinds 0 to 29.
+     */
     public DependencyFactory(final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
-     * Keeps only kind, so the handler argument has no effect on what get() returns.
+     * Keeps only kind, so the handler argument has no effect on what get() returns. Kinds outside
+     * 0 to 29 are rejected with IllegalArgumentException.
      */
     public DependencyFactory(final PermissionHandler permissionHandler, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(final int kind) {
+        if (kind < KIND_REFERRAL_CONFIRMED || kind > KIND_JSON_CODE_BY_CODE) {
+            throw new IllegalArgumentException("Unknown DependencyFactory kind " + kind
+                    + ", expected " + KIND_REFERRAL_CONFIRMED + " to " + KIND_JSON_CODE_BY_CODE);
+        }
+        return kind;
     }
 }
